A call that is cancelled while the delegate's method is still running can take down the whole scope. If that method then throws an ordinary exception, the exception fails the shared coroutine scope, and unrelated calls in the same scope are cancelled with it. The class documentation promises that a failing call fails nothing else.

A late failure of a cancelled call should stay with that call. A caller that is still waiting should still receive the exception, and the cancellation listener should still be told about the call. Please also document what happens to such a failure.

Every call runs as a coroutine launched directly in the shared scope, and its outcome travels to the caller through a separate deferred. While the coroutine is active, any exception from the delegate goes into that deferred and the coroutine ends normally, so the scope never hears of it. The other branch is the weak one: when the coroutine is no longer active, the catch block rethrows whatever it caught. That is right for a CancellationException, which a parent job ignores, but the catch is for Throwable, so an ordinary exception escapes the same way.

Cancellation in coroutines is cooperative, so a delegate method that is already executing runs on until it returns or throws. If it throws an IllegalStateException after the cancellation, the coroutine ends with that exception rather than with the cancellation, because a job prefers a real failure over a CancellationException when it settles its final cause. A launched coroutine that ends this way cancels its parent. With a plain job in the scope, every other call there dies too; with a supervisor job the exception goes to the uncaught exception handler instead. TextDocumentServiceAdapter and WorkspaceServiceAdapter both hand their scope to this base class, so either service can be hit.

Take a caller that is cancelled while the delegate's method is busy, which then throws IllegalStateException("closed"). Today isActive is false, the exception is rethrown, the completion handler receives it as the cause, and the listener is told; but the scope receives it as well and, with a plain job, is cancelled. With my change the exception is kept in a local variable and the coroutine returns. The job was cancelled, so it still completes with a CancellationException as its cause, which the scope ignores. The handler settles the deferred with the kept exception and tells the listener, as before.

The second case is the scope being cancelled while the caller still waits. Today that caller gets the IllegalStateException, since it is the cause handed to the completion handler. I want to preserve that, because the real failure says more than a bare cancellation. So the handler prefers the kept exception and falls back to the cause. For a call without a late failure the fallback applies, and the handler does exactly what it does now.

The shorter fix would be to complete the deferred in the catch block whether or not the coroutine is active. That protects the scope, but the listener is only told when the handler itself manages to settle the deferred, so these cancelled calls would silently stop being reported. Wrapping the failure in a CancellationException is no better: the waiting caller would see a cancellation instead of the real exception. Demanding a supervisor scope from the adapters would shift the duty outwards and still leave an uncaught exception. Keeping the failure until completion avoids all three.

A CancellationException caught after cancellation is still rethrown, so ordinary cancellation keeps its path and its cause. The variable is written inside the coroutine and read in the completion handler, which runs only after the body has finished, so it needs no further synchronisation. A delegate that succeeds despite the cancellation still completes the deferred with its value, and I leave that alone. One consequence deserves documenting: when the caller has already gone, nobody receives the late failure and it is dropped. I put that in the class comment, and the comment on get says which exception a caller sees.

A test should use a scope with a plain Job and a delegate method that blocks on a latch. Cancel the caller, release the latch so that the method throws, then check that the scope is still active, that a second call succeeds, and that the listener was told once. A companion test should cancel the scope instead, with the caller outside it, and expect the caller to receive the delegate's exception and the listener to be told.

@@ -17,6 +17,10 @@
  * Each call runs in a coroutine launched in [scope] on [dispatcher]. A call that fails throws its
  * exception to its caller and fails nothing else. A call whose caller, or [scope], is cancelled
  * cancels the delegate's future and is reported to [cancellationListener].
+ *
+ * A cancelled call may still fail, because a method of the delegate that is already running goes on
+ * until it returns or throws. Such a late failure is thrown to the caller if it is still waiting and
+ * is dropped otherwise. It is never passed on to [scope], where it would cancel unrelated calls.
  *
  * @param delegate the service to wrap
  * @param scope the coroutine scope in which operations should be launched
@@ -38,20 +42,35 @@
 
     /**
      * Calls the delegate through [block] and returns the result of the future it returns.
+     *
+     * An exception thrown by [block] or by its future is thrown to the caller, even if [scope] was
+     * cancelled in the meantime. A caller that was cancelled itself gets a [CancellationException]
+     * instead.
      */
     protected suspend fun <R> get(params: Any, name: CoroutineName, block: T.() -> CompletableFuture<R>): R {
         val result = CompletableDeferred<R>()
+        // Failure of the delegate after the job was cancelled. It is written by the coroutine and
+        // only read after the coroutine has completed.
+        var lateFailure: Throwable? = null
         val job = scope.launch(dispatcher + name) {
             try {
                 // await() cancels the delegate's future when this coroutine is cancelled
                 result.complete(delegate.block().await())
             } catch (e: Throwable) {
-                if (!isActive) throw e
+                if (!isActive) {
+                    if (e is CancellationException) throw e
+                    // rethrowing any other exception would fail the scope and all of its calls
+                    lateFailure = e
+                    return@launch
+                }
                 result.completeExceptionally(e)
             }
         }
         job.invokeOnCompletion { cause ->
-            if (cause != null && result.completeExceptionally(cause)) cancellationListener.cancelled(params)
+            // a cancelled job has a cause even if its coroutine returned after a late failure
+            if (cause != null && result.completeExceptionally(lateFailure ?: cause)) {
+                cancellationListener.cancelled(params)
+            }
         }
         try {
             return result.await()
